The label's compact and shadow styles only work if they are set before the level. After that, calling `setStyle` or `setShowShadow` stores the flag and nothing on screen changes. Turning compact off cannot bring the full text back, because only its first character was kept. The styles should take effect at once:

- Switching compact redraws the current text in full or first-character form.
- Switching the shadow rebuilds the current level's background, keeping the text and any custom text color.

In compact form the full text should also stay available to accessibility services, since a single letter means little when read aloud.

The view renders everything from a few fields: `compactLabel`, `showShadow` and `performance`. The rendering happens only inside `setPerformance`, `setLabelText` and `setColorByResult`. `setStyle` just assigns `compactLabel`. `setShowShadow` assigns `showShadow` and calls `postInvalidate`, and that only redraws the current state; it does not pick a different drawable. The attribute constructor works around this by reading the flags before the level. A caller that flips either style later gets no visible change until it happens to call `setPerformance` or `setLabelText` again.

The compact style has a second gap. Both `setPerformance` and `setLabelText` call `setText` with either the full string or its first character, and nothing else keeps the full result string. `labelText` holds a custom label, but a result string chosen by `setPerformance` is a local and is gone after the call. So even a redraw could not undo compact mode for a level text. I need a field holding the full text that was last chosen for display. I'll call it `displayText`. Both paths assign it, and one helper, `applyDisplayText`, turns it into what is shown. `setStyle` then only has to set the flag and call that helper.

The helper returns early when `displayText` is null or empty. That matters in the attribute constructor: `setStyle` runs first there, before any text exists, and must not touch the view. `setPerformance` keeps its rule that text is set only when the chosen string is longer than one character. Inside that branch it stores the string and calls the helper. `setLabelText` keeps its null-or-empty early return, stores the label in both `labelText` and `displayText`, and delegates. The `postInvalidate` it used to call moves into the helper, so `setPerformance` now also posts one. That is harmless.

For the shadow I could simply call `setColorByResult(performance)` from `setShowShadow`. The problem is that `setColorByResult` also calls `setTextColor` with the level's text color. A label whose color came from the `labelTextColor` attribute, or from `setLabelTextColor`, would lose it just because the shadow was toggled. That would be a new surprise. I could save and restore the text colors around the call instead. But that also reruns the whole color selection only to throw half of it away.

The cleaner cut is along what `setColorByResult` already does in two halves. First it chooses a background id and tint from the level and the shadow flag. Then it builds and sets the drawable. I am splitting the level-to-value mapping into three small lookups: `backgroundIdFor`, `backgroundColorFor` and `textColorFor`. They keep exactly the same four cases, with POOR and default sharing a branch. The drawable building becomes `applyBackground`, which takes only the level.

`setColorByResult` keeps its public signature. It assigns `performance`, calls `applyBackground`, sets the level's text color and calls `initLayout`, in the same order as today. `setShowShadow` calls `applyBackground` and `initLayout` only, so the text and its color stay untouched.

`initLayout` has to follow the background in `setShowShadow` too. Its comment says setting a background drawable can replace the view's padding with the drawable's own, and the shadow variants are different drawables. `setShowShadow` only rebuilds when the flag actually changes and a level is already set. In the constructor `performance` is still null when the shadow attribute is read, so nothing is built there, and `setPerformance` builds the right variant right after. When the flag is unchanged, a rebuild would produce the same drawable, so skipping it saves a resource load and a mutate.

`setColorByResult` kept the old behaviour for a null level. It assigned `performance` and then the switch on the enum threw. The new version still assigns first, and the switch in `backgroundIdFor` throws the same way. `setPerformance` guards against null before it gets there, as before. The deprecated `getDrawable` calls move into `applyBackground`, so that method gets its own `@SuppressWarnings("deprecation")`. The annotation on `setColorByResult` becomes redundant but is harmless.

For accessibility, compact mode reduces a label to one letter, and a screen reader would announce just that letter. Since the helper now has the full text at hand, it sets the content description to the full text when compact is on. When compact is switched off it should clear that description again. It must not clear one the layout supplied itself. The non-compact path runs on every `setPerformance` call, so an unconditional `setContentDescription(null)` would wipe any `android:contentDescription` the layout set. A small flag, `compactDescription`, remembers whether the description is ours, and only then is it cleared. In compact mode the full text does replace a layout-supplied description. That is the price of the feature, and I note it in the helper's comment.

The class header and the comment on `context` need updating. The header says the flags are read first because the text and background depend on them, which is no longer the reason the order matters. I leave the constructor's order alone: reading the flags first still avoids building a background twice. `context` is now used in `applyBackground` rather than directly in `setColorByResult`. I also add `isCompactLabel` and `isShowShadow` so callers can read back the styles they now toggle, next to the existing getters.

Existing callers that only set a level keep the same results. `EducationActivity` calls `setPerformance(testsPerformanceLevel)` on a label found by id. That still picks the same string, background id, tint and text color in the same order. The only difference is a content description when that label is compact.

First example: a compact label given `setLabelText("Tests")`. Today it shows T. A later `setStyle(false)` leaves T on screen with `compactLabel` false, and the full word only comes back on the next `setLabelText`. With the new lines `setStyle(false)` shows Tests right away. While compact, the label's content description is Tests.

Second example: a label at level OK without shadow uses `background_color_2_border_transparent`. Today `setShowShadow(true)` keeps that drawable. With the new lines it switches to `background_color_2_border_transparent_with_shadow`, tinted with `getColorOk`, with padding reapplied. A custom color set through `setLabelTextColor` stays.

A test should pin down four things:
- Toggling compact after `setPerformance` and after `setLabelText` moves between the first character and the full string, in both directions.
- Toggling the shadow after a level changes the background and leaves `getCurrentTextColor` alone.
- Toggling either flag before any level or text leaves the view as constructed.
- A layout content description survives non-compact updates.

@@ -2,10 +2,11 @@
  * A TextView label whose text, text color and tinted background follow a PerformanceLevel. Both
  * constructors end up in setPerformance, which picks a result string and calls setColorByResult;
  * that chooses one of four background pairs, using the shadow variant when showShadow is set,
- * tints it with a ColorPalette color and reapplies padding through initLayout. The attribute
- * constructor reads the compact and shadow flags before the level because setPerformance's text
- * and background depend on them, and label text or color attributes read afterward override what
- * setPerformance set.
+ * tints it with a ColorPalette color and reapplies padding through initLayout. The compact and
+ * shadow styles can also be switched after the label is shown: setStyle redraws the current text
+ * and setShowShadow rebuilds the current background, keeping the level and the text color. The
+ * attribute constructor still reads both flags before the level so the background is built once,
+ * and label text or color attributes read afterward override what setPerformance set.
  */
 package com.veltalix.raltatia.customwidgets;
 
@@ -33,8 +34,9 @@
    public static final String TAG = "CircularTextView";
    public static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
    /**
-    * Used for resource and theme lookups in setPerformance and setColorByResult; the constructors
-    * assign it before their first call to either.
+    * Used for resource and theme lookups in setPerformance and in applyBackground, which
+    * setColorByResult and setShowShadow use; the constructors assign it before their first call
+    * to any of them.
     */
    public Context context = null;
    public boolean compactLabel = false;
@@ -42,6 +44,16 @@
    public String labelText = null;
    public int labelTextColor = 0;
    public boolean showShadow = false;
+   /**
+    * The full text last given to setLabelText or chosen by setPerformance, kept so the compact
+    * style can be switched off again; null until either has set a text.
+    */
+   public String displayText = null;
+   /**
+    * Whether the content description currently holds the full text because of compact style, so
+    * that leaving compact style clears only a description this view set itself.
+    */
+   private boolean compactDescription = false;
 
    public CircularTextView(Context context1) {
       super(context1, null, android.R.attr.textViewStyle);
@@ -131,48 +143,90 @@
       return performance;
    }
 
+   public boolean isCompactLabel() {
+      return compactLabel;
+   }
+
+   public boolean isShowShadow() {
+      return showShadow;
+   }
+
    /**
     * Derive the color of this TextView background border from the given value
     */
    @SuppressWarnings("deprecation")
    public void setColorByResult(PerformanceLevel performanceLevel) {
       performance = performanceLevel;
-      // These defaults are overwritten by every branch below, POOR included.
-      int colorResult = ColorPalette.INSTANCE.getColorPoor();
-      int colorText = ColorPalette.INSTANCE.getColorPoorText();
-      int backgroundId = R.drawable.background_color_1_border_transparent;
+      applyBackground(performanceLevel);
+      // Text color is applied after the background; in the attribute constructor a later
+      // setLabelTextColor overrides it.
+      setTextColor(textColorFor(performanceLevel));
+      initLayout();
+   }
+
+   /**
+    * The background layer list for a level, in its shadow variant when showShadow is set.
+    */
+   private int backgroundIdFor(PerformanceLevel performanceLevel) {
       switch (performanceLevel) {
          case AWESOME:
-            backgroundId =
-                (showShadow) ? R.drawable.background_color_4_border_transparent_with_shadow
-                    : R.drawable.background_color_4_border_transparent;
-            colorResult = ColorPalette.INSTANCE.getColorAwesome();
-            colorText = ColorPalette.INSTANCE.getColorAwesomeText();
-            break;
+            return (showShadow) ? R.drawable.background_color_4_border_transparent_with_shadow
+                : R.drawable.background_color_4_border_transparent;
          case VERY_GOOD:
-            backgroundId =
-                (showShadow) ? R.drawable.background_color_3_border_transparent_with_shadow
-                    : R.drawable.background_color_3_border_transparent;
-            colorResult = ColorPalette.INSTANCE.getColorVeryGood();
-            colorText = ColorPalette.INSTANCE.getColorVeryGoodText();
-            break;
+            return (showShadow) ? R.drawable.background_color_3_border_transparent_with_shadow
+                : R.drawable.background_color_3_border_transparent;
          case OK:
-            backgroundId =
-                (showShadow) ? R.drawable.background_color_2_border_transparent_with_shadow
-                    : R.drawable.background_color_2_border_transparent;
-            colorResult = ColorPalette.INSTANCE.getColorOk();
-            colorText = ColorPalette.INSTANCE.getColorOkText();
-            break;
+            return (showShadow) ? R.drawable.background_color_2_border_transparent_with_shadow
+                : R.drawable.background_color_2_border_transparent;
          case POOR:
          default:
-            backgroundId =
-                (showShadow) ? R.drawable.background_color_1_border_transparent_with_shadow
-                    : R.drawable.background_color_1_border_transparent;
-            colorResult = ColorPalette.INSTANCE.getColorPoor();
-            colorText = ColorPalette.INSTANCE.getColorPoorText();
-            break;
-
-      }
+            return (showShadow) ? R.drawable.background_color_1_border_transparent_with_shadow
+                : R.drawable.background_color_1_border_transparent;
+      }
+   }
+
+   /**
+    * The tint applied to the background of a level.
+    */
+   private int backgroundColorFor(PerformanceLevel performanceLevel) {
+      switch (performanceLevel) {
+         case AWESOME:
+            return ColorPalette.INSTANCE.getColorAwesome();
+         case VERY_GOOD:
+            return ColorPalette.INSTANCE.getColorVeryGood();
+         case OK:
+            return ColorPalette.INSTANCE.getColorOk();
+         case POOR:
+         default:
+            return ColorPalette.INSTANCE.getColorPoor();
+      }
+   }
+
+   /**
+    * The text color that goes with the background of a level.
+    */
+   private int textColorFor(PerformanceLevel performanceLevel) {
+      switch (performanceLevel) {
+         case AWESOME:
+            return ColorPalette.INSTANCE.getColorAwesomeText();
+         case VERY_GOOD:
+            return ColorPalette.INSTANCE.getColorVeryGoodText();
+         case OK:
+            return ColorPalette.INSTANCE.getColorOkText();
+         case POOR:
+         default:
+            return ColorPalette.INSTANCE.getColorPoorText();
+      }
+   }
+
+   /**
+    * Builds, tints and sets the background for a level without touching the text or its color, so
+    * the shadow style can be switched on a label whose text color was customised.
+    */
+   @SuppressWarnings("deprecation")
+   private void applyBackground(PerformanceLevel performanceLevel) {
+      int backgroundId = backgroundIdFor(performanceLevel);
+      int colorResult = backgroundColorFor(performanceLevel);
       Drawable shadow = null;
       // From API 21 the shadow is resolved against the stored context's theme.
       if (Build.VERSION.SDK_INT >= 21) {
@@ -197,10 +251,29 @@
       } else {
          setBackgroundResource(backgroundId);
       }
-      // Text color is applied after the background; in the attribute constructor a later
-      // setLabelTextColor overrides it.
-      setTextColor(colorText);
-      initLayout();
+   }
+
+   /**
+    * Shows displayText, or only its first character in compact style. In compact style the full
+    * text also becomes the content description, replacing any other, so accessibility services
+    * still read it; leaving compact style clears that description again.
+    */
+   private void applyDisplayText() {
+      if (displayText == null || displayText.isEmpty()) {
+         return;
+      }
+      if (compactLabel) {
+         setText(displayText.charAt(0) + "");
+         setContentDescription(displayText);
+         compactDescription = true;
+      } else {
+         setText(displayText);
+         if (compactDescription) {
+            setContentDescription(null);
+            compactDescription = false;
+         }
+      }
+      postInvalidate();
    }
 
    /**
@@ -214,9 +287,9 @@
          return;
       }
       labelText = labelText_;
+      displayText = labelText;
       // In compact style only the first character is shown, e.g. a label Tests displays T.
-      setText(compactLabel ? "" + labelText.charAt(0) : labelText);
-      postInvalidate();
+      applyDisplayText();
    }
 
    public void setLabelTextColor(int newColor) {
@@ -225,13 +298,28 @@
       postInvalidate();
    }
 
+   /**
+    * Switch the shadow variant of the background. When a level is already shown and the flag
+    * changes, its background is rebuilt at once; the level, text and text color stay as they are.
+    */
    public void setShowShadow(boolean flag) {
+      boolean changed = showShadow != flag;
       showShadow = flag;
+      if (changed && performance != null) {
+         applyBackground(performance);
+         // The new drawable can replace the padding, as in setColorByResult.
+         initLayout();
+      }
       postInvalidate();
    }
 
+   /**
+    * Switch the compact style, in which only the first character of the text is shown. Text that
+    * is already shown is redrawn at once from its full form.
+    */
    public void setStyle(boolean flag) {
       compactLabel = flag;
+      applyDisplayText();
    }
 
    public void setPerformance(PerformanceLevel performanceLevel) {
@@ -263,7 +351,8 @@
       // Text is set only when the chosen string is longer than one character; in compact style
       // only its first character is shown.
       if (resultText.length() > 1) {
-         setText(compactLabel ? resultText.charAt(0) + "" : resultText);
+         displayText = resultText;
+         applyDisplayText();
       }
    }
 }
